Slab metadata decoding treats only the exact value 8 as the top half. Values such as 9 or 12, which have the same half bit set, come back as bottom slabs. The game's slab convention reserves the 8 bit for the half and leaves the lower three bits for a variant, so these values should read as top as well.

The decode should look only at that bit, so the other bits can never flip the half. What is written today must not change: 8 for top, 0 for bottom, and 0 for the double form.

Today func_176203_a decides the half with `meta == 8`. Eight is the only value that gives TOP, and every other value from 0 to 15 gives BOTTOM. func_176201_c writes 8 for TOP, 0 for BOTTOM and 0 for the double form. So the two values this block ever produces round-trip correctly. The problem is how the remaining values are decoded. The class already models the half as one flag next to a VARIANT property. In the usual slab layout that flag lives in the 8 bit, and the lower three bits carry the variant. Treating the whole number as an equality test mixes the two fields: 12 is "half bit set, variant 4" and ought to be a top slab, but it decodes as a bottom slab.

This matters because getStateFromMeta is not only called with values this block wrote. The game probably asks it about every metadata value when it builds its state id tables. A mapping that splits the range at one exact number, rather than on the bit, also makes any meta carrying variant bits alongside the half bit land in the wrong half. With VARIANT holding only DEFAULT, the lower bits have no meaning here. They should simply be ignored, not decide the half by accident.

I considered keeping the equality and only rewording the comment, since the current doc admits that "any other value" gives BOTTOM. That would write the inconsistency down instead of removing it. I also considered decoding the variant from `meta & 7`. With a single enum value, that can only ever produce DEFAULT, so it adds nothing. The smallest honest fix is to test the bit alone: `(meta & HALF_TOP_BIT) != 0`. The constant is private and static, so nothing outside the class is affected.

On the encode side, func_176201_c keeps returning exactly what it returns now. It uses the same named constant so that the encode and the decode visibly share one definition of the half bit. The double-form early return of 0 is untouched, and the double form's decode still skips the half entirely through the `!this.func_176552_j()` guard. In the double form's container the half property does not exist, so setting it there would throw.

The decode body gains braces because it now declares a local before calling func_177226_a. That follows the brace-on-new-line style the rest of the class uses.

Examples, from func_176203_a's perspective on a half slab:
- meta 8: TOP before and after.
- meta 0: BOTTOM before and after.
- meta 3: BOTTOM before and after, since its 8 bit is clear.
- meta 12: BOTTOM today but TOP with the bit test.
- meta 9: BOTTOM today but TOP with the bit test.

Encoding a TOP state still gives 8 and a BOTTOM state still gives 0. Saved chunks, which only ever contain 0 and 8 for this block, load exactly as before. No stored format changes, and the callers that construct slabs with a map colour, hardness or material see no difference.

Three comments become false and need updating. The class header currently says metadata is "8 for TOP and 0 for BOTTOM". It should now describe the bit, say the lower three bits are ignored, and say that only 0 and 8 are ever written. The doc on func_176203_a says "exactly 8 gives TOP" and must instead say any value with the 8 bit set does. The doc on func_176201_c should describe the written values in terms of that bit.

The subclass that overrides func_176552_j for the double form takes the non-half path in both methods, so it is unaffected. This probably needs no check beyond confirming it does not override the meta methods itself.

A test should pin down several things. On a half slab, every meta from 8 to 15 decodes to TOP and every meta from 0 to 7 to BOTTOM. Encoding the decoded state of any meta gives 8 or 0 to match that half. On the double form, every meta decodes to the default state and encodes to 0. Finally, for each of the two half states, decoding the encoded value returns the same state.

@@ -1,7 +1,9 @@
 /*
  * Implements a slab with a single-value VARIANT, where func_176552_j decides between the half
  * form, which stores TOP or BOTTOM, and the double form, which has no half property. Metadata
- * carries only the half: 8 for TOP and 0 for BOTTOM, and it is always 0 in the double form. The
+ * carries only the half, in the 8 bit as slabs usually do: the bit set means TOP and clear means
+ * BOTTOM, while the lower three bits are left for a variant and are ignored because VARIANT has
+ * a single value. Only 0 and 8 are ever written, and it is always 0 in the double form. The
  * first two public constructors add stone material, a default sound and pickaxe harvest level 0
  * before delegating to the four-argument one, which builds the default state. Every state drops
  * and picks this block's own item.
@@ -35,6 +37,10 @@
      * Has one value, DEFAULT, so every stack maps to the same variant.
      */
     public static final PropertyEnum<BlockSlabBase.Variant> VARIANT = PropertyEnum.<BlockSlabBase.Variant>func_177709_a("variant", BlockSlabBase.Variant.class);
+    /**
+     * Metadata bit holding the half of a single slab; it is set for TOP and clear for BOTTOM.
+     */
+    private static final int HALF_TOP_BIT = 8;
     private final MapColor mapColor;
 
     /**
@@ -89,15 +95,19 @@
     }
 
     /**
-     * Decodes metadata: exactly 8 gives TOP, and any other value, e.g. 3, gives BOTTOM. The double
-     * form ignores meta entirely.
+     * Decodes metadata by its half bit only: any value with the 8 bit set, e.g. 8 or 12, gives TOP,
+     * and any value with it clear, e.g. 0 or 3, gives BOTTOM. The lower three bits are ignored, so
+     * values that differ only in them never flip the half. The double form ignores meta entirely.
      */
     public IBlockState func_176203_a(int meta)
     {
         IBlockState state = this.func_176223_P();
 
         if (!this.func_176552_j())
-            state = state.func_177226_a(field_176554_a, (meta == 8 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM));
+        {
+            boolean top = (meta & HALF_TOP_BIT) != 0;
+            state = state.func_177226_a(field_176554_a, (top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM));
+        }
 
         return state;
     }
@@ -108,13 +118,14 @@
     }
 
     /**
-     * Inverse of func_176203_a: TOP gives 8, BOTTOM gives 0 and the double form gives 0, so 0 and
-     * 8 round-trip.
+     * Inverse of func_176203_a: TOP sets only the 8 bit, giving 8, BOTTOM gives 0 and the double
+     * form gives 0. Every state round-trips, and any meta with the same half bit as the value
+     * written here decodes to the same state.
      */
     public int func_176201_c(IBlockState state)
     {
     	if(this.func_176552_j()) return 0;
-    	return (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) ? 8 : 0;
+    	return (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP) ? HALF_TOP_BIT : 0;
     }
 
     @Nullable
